The user-facing text built from an exception tree comes out wrong. Whenever a cause or a peer has no localizable message, which is common for causes that carry only a loggable message or wrap a plain Throwable, the resolved text still gets a separator for it. The result is dangling or trailing separators such as "Save failed, ". Separately, a subclass that supplies a resolver gets a localized message only when the top exception has one of its own. Localizable messages on its causes and peers are ignored, and a tree that resolves to nothing yields an empty string instead of the plain message.

The method that joins localizable messages across the tree is resolveLocalizableMessage. It walks this node, then m_cause, then each peer. Before appending each piece it adds eol, but only if the buffer is non-empty and does not already end with eol. The trouble is that the separator goes in before the code knows whether the piece has any text. The m_cause branch appends eol and then appends whatever the recursive call returns. The peer loop does the same for every peer. When a sub-result is an empty string, the separator is already in the buffer with nothing after it.

An empty sub-result is not an exotic case. The Throwable constructor and the LoggableMessage-only constructors leave m_localizableMessage null. A cause built that way, with no peers of its own, resolves to "". Take a top exception whose localizable message resolves to "Save failed", whose cause carries only a loggable message, and eol ", ". The buffer holds "Save failed". The cause branch sees a non-empty buffer that does not end with ", ", so it appends ", ". Then it appends "", giving "Save failed, ".

The fault also compounds through nesting. Suppose the cause resolves to "B" but has an empty cause of its own. The inner call returns "B, ". The outer call then produces "A, B, ". The existing terminatedBy check stops a second separator from being stacked on the first, which is why "A" with an empty cause and a peer "C" happens to come out as "A, C". It does nothing about a separator that ends up last, and the last position is exactly where the empty piece leaves it.

There is also a dead check in the branch for this node's own message. It asks whether sb is defined and not terminated by eol. At that point sb has just been created, so the check can never fire. It hints that the author meant "separator only between real pieces" but attached the test to the buffer state instead of to the piece.

The fix is to decide on the separator only after the piece is known, and to skip pieces that are not defined. I want one small private static helper that takes the buffer, the piece and eol. It returns immediately if StringUtil.isDefined says the piece is not defined. Otherwise it applies the same rule as today: separator only when the buffer is non-empty and not already terminated by eol. Then it appends the piece. All three sources go through it: this node's resolved message, the cause's recursive result and each peer's recursive result. That removes the three near-identical separator lines and the dead check, and the rule lives in one place. StringUtil.isDefined is already called on the own message's resolved string, so I am using it the same way.

I considered trimming a trailing eol off the buffer at the end instead. It looks cheaper, but it is wrong in two ways. It would also strip an eol that a message legitimately ends with. And it only cleans the outermost result, while nested calls would still return "B, " for the outer call to reason about. Another option is to collect all pieces into a list and join them. That would change how pieces that already end in eol are treated, because today such a piece suppresses the next separator. Keeping the per-append terminatedBy rule preserves that behaviour exactly.

With the helper, the examples come out as follows. "Save failed" with a loggable-only cause and eol ", " gives "Save failed". "A" over a cause "B" whose own cause is empty gives "A, B". "A" with an empty cause and a peer "C" still gives "A, C". The documented example stays the same: own "A", cause "B", peer "C" gives "A, B, C". A tree with no localizable message anywhere gives "". The pre-order is untouched, so the cause's peers still come before this node's peers.

The second half of the problem is in getLocalizedMessage(Locale). It only resolves when this node's m_localizableMessage is non-null and getResourceResolver() returns something. A subclass that returns a resolver but was constructed around a cause can end up in either of two bad states. If the localized text lives on the cause or on a peer, the method skips the tree entirely and returns getMessage(). In the opposite case, the top node has a localizable message but nothing in the tree resolves to text. The method then returns an empty string rather than the loggable message that getMessage() would give. Both outcomes undercut the purpose of the tree walk.

So getLocalizedMessage should call getResourceResolver() once into a local. If the resolver is non-null, it resolves the tree with ", " as today. It returns that text only when it is non-empty; otherwise it falls through to the existing return of getMessage(). A length check is enough. With the helper, the buffer only ever receives defined pieces and separators that sit between them, so a non-empty result always carries real text. Calling the resolver getter once also avoids the current double call.

In this class getResourceResolver() returns null, so plain CoreException and the subclasses that do not override it keep returning getMessage() exactly as before. The same holds for getLocalizedMessage() without arguments, which delegates with the default locale. The logging paths, resolveLoggableMessage and anyLoggableData, do not use these separators and are not touched. Neither are getLocalizableMessages or the serializers. A caller that uses resolveLocalizableMessage directly will notice one thing: stray separators disappear. A subclass with a resolver will notice two more. It now gets localized text from causes and peers even when the top has none, and it gets the plain message instead of "" when nothing resolves.

Both javadocs need updating so they stay true. The resolveLocalizableMessage comment says a separator goes in when the buffer is non-empty and does not end with eol. It must now also say that pieces resolving to nothing are skipped, separator included. An example like own "A" with an empty cause giving "A" pins that down. The getLocalizedMessage comment currently says only a subclass with a resolver gets the joined tree. It should now also say that this applies even when only a cause or peer carries a localizable message, and that an empty resolution falls back to getMessage.

Edge cases are worth a moment. If eol is empty, terminatedBy probably reports true for any buffer, so no separator is ever added; that is unchanged. If a resolved message is whitespace only, the outcome depends on how StringUtil.isDefined treats it. The own-message branch already relied on that same test, so pieces are now judged consistently with it. A message that itself ends in eol still suppresses the following separator, as before.

Tests should cover several cases using a small subclass that returns a resolver, or by calling resolveLocalizableMessage directly. A top message with a loggable-only cause must resolve to just the top text with no trailing ", ". A two-level chain with an empty innermost cause must give "A, B". A top with no localizable message over a cause that has one must make getLocalizedMessage return the cause's text. A tree with localizable messages that resolve to nothing must make getLocalizedMessage return the loggable message. The existing "A, B, C" ordering with a peer should stay green.

@@ -374,28 +374,36 @@
 
 	/**
 	 * A separator goes in only when the buffer is non-empty and does not already end with eol, so
-	 * nested results are not double-separated. Example with eol ", ": own "A", cause "B", peer "C"
-	 * gives "A, B, C". Peers of the cause come before this node's peers.
+	 * nested results are not double-separated. Pieces that resolve to nothing, such as a cause or
+	 * peer without any localizable message, are skipped together with their separator, so no
+	 * dangling eol is left behind. Example with eol ", ": own "A", cause "B", peer "C" gives
+	 * "A, B, C"; own "A" with a cause that has no localizable message gives "A". Peers of the
+	 * cause come before this node's peers.
 	 */
 	public String resolveLocalizableMessage( IResourceKeyResolver irkr, Locale locale, String eol ) {
 		StringBuilder sb = new StringBuilder( 256 );
 		if ( null != m_localizableMessage ) {
-			if ( StringUtil.isDefined( sb ) && ( ! StringUtil.terminatedBy( sb, eol ) ) ) sb.append( eol );
-			String s = m_localizableMessage.getMessage( irkr, locale );
-			if ( StringUtil.isDefined( s ) ) 
-				sb.append( s );
+			appendLocalizedPart( sb, m_localizableMessage.getMessage( irkr, locale ), eol );
 		}
 		if ( null != m_cause ) {
-			if ( ( 0 != sb.length() ) && ( ! StringUtil.terminatedBy( sb, eol ) ) ) sb.append( eol );
-			sb.append( m_cause.resolveLocalizableMessage( irkr, locale, eol ) );
+			appendLocalizedPart( sb, m_cause.resolveLocalizableMessage( irkr, locale, eol ), eol );
 		}
 		if ( null != m_lPeers ) {
 			for ( CoreException coreException : m_lPeers ) {
-				if ( ( 0 != sb.length() ) && ( ! StringUtil.terminatedBy( sb, eol ) ) ) sb.append( eol );
-				sb.append( coreException.resolveLocalizableMessage( irkr, locale, eol ) );
+				appendLocalizedPart( sb, coreException.resolveLocalizableMessage( irkr, locale, eol ), eol );
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends 'part' only when it is defined, preceded by eol when the buffer already holds text
+	 * that does not end with eol; an undefined part leaves the buffer untouched.
+	 */
+	private static void appendLocalizedPart( StringBuilder sb, String part, String eol ) {
+		if ( ! StringUtil.isDefined( part ) ) return;
+		if ( ( 0 != sb.length() ) && ( ! StringUtil.terminatedBy( sb, eol ) ) ) sb.append( eol );
+		sb.append( part );
 	}
 
 	/**
@@ -646,12 +654,18 @@
 	}
 	
 	/**
-	 * With the null resolver returned in this class, this falls back to getMessage; only a
-	 * subclass that returns a resolver gets the ", "-joined localized tree.
+	 * With the null resolver returned in this class, this falls back to getMessage. A subclass
+	 * that returns a resolver gets the ", "-joined localized tree, even when only a cause or a
+	 * peer carries a localizable message; when nothing in the tree resolves to text, it falls
+	 * back to getMessage as well.
 	 */
 	public String getLocalizedMessage(Locale locale) {
-		if( m_localizableMessage != null && getResourceResolver() != null )
-			return resolveLocalizableMessage(getResourceResolver(), locale, ", " ); //$NON-NLS-1$
+		IResourceKeyResolver resolver = getResourceResolver();
+		if( resolver != null ) {
+			String localized = resolveLocalizableMessage(resolver, locale, ", " ); //$NON-NLS-1$
+			if( 0 != localized.length() )
+				return localized;
+		}
 		
 		return getMessage();
 	}
